The banner presenter repeats the same steps in several places, and the copies can drift apart. `load` and `renderAd` each build a banner view and wire it to the presenter by hand. The exposure-check cancellation appears three times. The enter animation uses a full listener with two empty callbacks. `attachBannerView` repeats the same remove-and-add in both branches. Some internal paths also go through the static accessors instead of plain members.

Please consolidate this so each step lives in one place. Behaviour, callbacks, ordering and the public accessors must stay exactly as they are today.

The presenter drives a banner ad through a few phases: loading, rendering a replacement, attaching the view, animating it in, and tracking exposure. Several of those phases spell out the same small sequence by hand, and that is what I want to collapse.

The first duplicate is in the two runnables posted from `load` and `renderAd`. Both construct a `BannerAdView`, call `setViewListener` with the presenter, and then call `setAdInfo` with the incoming ad. They differ in what happens to the result. `load` assigns the new view to the `bannerView` field before wiring it. `renderAd` keeps it in a local that shadows the field and is never used again, then stores the ad info on the presenter. `renderAd` also reaches the context through the static `getAppContext(BannerAdPresenter.this)` accessor, although the runnable can read `appContext` directly.

I considered a helper that both constructs and configures the view and returns it. That would change the order in `load`. Today the field is assigned before `setAdInfo` runs. If `setAdInfo` throws, or synchronously triggers a callback that reads the field, the field already holds the new view. I don't want to reason about whether that ordering matters, so I keep construction at the call site. The shared part becomes a small configure step that takes the view and the ad info and does the two wiring calls. `load` still assigns the field first and then configures it. `renderAd` configures a freshly constructed view inline, which also removes the pointless shadowing local. The try/catch blocks stay where they are, because each one logs with its own message before calling `onAdFailed`.

The second duplicate is the exposure-check cancellation. `onViewHidden`, `onViewShown` and `destroy` each test `timeoutTask` for null and call `mainHandler.removeCallbacks(timeoutTask)`. `onViewShown` then re-posts the task inside the same null check. I pull the guarded removal into one method and call it from all three.

In `onViewShown` this means calling the cancel first and then posting the task under its own null check. When `timeoutTask` is null, neither call does anything, as before. When it is non-null, the task is removed and then posted, in the same order as now. The log calls at the top of each method stay first, so the logging order is unchanged.

The third spot is the animator listener in `animateBannerIn`. It implements `Animator.AnimatorListener` in full, which forces empty `onAnimationStart` and `onAnimationRepeat` bodies. `AnimatorListenerAdapter` from the platform provides those no-ops. Extending it leaves only the two methods that do work, and needs one new import alongside the existing `Animator` import. `Animator` is still needed for the parameter types.

Inside `onAnimationEnd`, the old view is reached through `getBannerView(BannerAdPresenter.this)` twice. The anonymous class can read the outer `bannerView` field directly, and the adapter declares no member with that name, so I use the field.

I keep the existing interplay between end and cancel. On cancel the platform calls `onAnimationCancel` and then `onAnimationEnd`. By the time `onAnimationEnd` runs, the field already points at `newView`, so `stopAnimations` is called on the new view. That is what the current code does, and changing it is outside a refactor.

Similarly, `onRenderSuccess` builds an `ExposureChecker.OnAdShowListener` whose `onAdShow` calls the static `handleShow(BannerAdPresenter.this)`. That accessor only calls `reportShow()`, so the listener can call `reportShow()` itself. The result is the same.

All the static accessors (`getAppContext`, `setAdInfo`, `setBannerView`, `setAnimateEnter`, `getBannerView`, `handleShow`) stay public and unchanged. Other code in the program may rely on them, and I am only changing how this class uses them internally.

The last spot is `attachBannerView`. Both branches of the `animateEnter` test call `container.removeAllViews()` and `container.addView(bannerView, layoutParams)`. The animated branch adds `setTranslationX(...)` before them and `animateBannerIn(bannerView)` after them. I rewrite it as: an optional translation when `animateEnter` is true, then the shared remove-and-add, then the optional animation under the same flag.

The order of calls for either value of the flag is exactly as before. With `animateEnter` false: remove all, add. With it true: set translation to the minimum screen side, remove all, add, animate in. The scale clamping below uses `BigDecimal`, and I leave it alone. Replacing it with float comparisons would quietly change what happens for NaN or infinite scales, because `BigDecimal.valueOf` throws on those and a float comparison would not.

Here are two concrete traces. Say `onViewShown` fires while `timeoutTask` is non-null. Today the code removes pending callbacks for that task and posts it once. After the change, the cancel method removes the callbacks and `onViewShown` posts it once, so the handler ends with exactly one pending run either way. Say instead `renderAd` runs with a container, an ad and an existing banner view. Today the posted runnable sets `animateEnter` to true, builds a view from the application context, wires listener and ad info, and stores the ad. After the change it does the same four things in the same order, only without the throwaway local and the accessor indirection.

For tests, I would pin down the cases where ordering is observable. `onViewHidden` and `destroy` should leave no pending exposure check. `onViewShown` should leave exactly one. `onViewHidden` and `onViewShown` must be safe while `timeoutTask` is still null. In `attachBannerView`, the container should hold only the banner view, whether `animateEnter` is true or false. In `load`, the `bannerView` field should be set even if configuration throws, so a test with a failing `setAdInfo` would confirm the ordering is preserved and that `onAdFailed` still reaches the interaction listener.

Nothing outside this class needs to change. No public signature moves, no callback is added or removed, and the encoded log arguments stay exactly as written at every call site.

@@ -4,6 +4,7 @@
 import adkit.ui.view.widget.common.overlay.OverlayView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -123,8 +124,7 @@
                 try {
                     AppLog.debugChunked(TextDecoder.decode(new byte[]{}, 43), StringDecoder.decode(new byte[]{}, 143));
                     bannerView = new BannerAdView(appContext);
-                    bannerView.setViewListener(BannerAdPresenter.this);
-                    bannerView.setAdInfo(adInfo);
+                    configureBannerView(bannerView, adInfo);
                 } catch (Exception e) {
                     AppLog.error(StringDecoder.decode(new byte[]{}, 123), TextDecoder.decode(new byte[]{}, 41), e);
                     onAdFailed();
@@ -146,9 +146,7 @@
             public void run() {
                 try {
                     animateEnter = true;
-                    BannerAdView bannerView = new BannerAdView(getAppContext(BannerAdPresenter.this));
-                    bannerView.setViewListener(BannerAdPresenter.this);
-                    bannerView.setAdInfo(adInfo);
+                    configureBannerView(new BannerAdView(appContext), adInfo);
                     BannerAdPresenter.this.adInfo = adInfo;
                 } catch (Exception e) {
                     AppLog.error(TextDecoder.decode(new byte[]{}, 98), TextDecoder.decode(new byte[]{}, 29), e);
@@ -156,6 +154,11 @@
                 }
             }
         });
+    }
+
+    public final void configureBannerView(BannerAdView view, BaseAdInfo adInfo) {
+        view.setViewListener(this);
+        view.setAdInfo(adInfo);
     }
 
     public final void animateBannerIn(final BannerAdView newView) {
@@ -177,17 +180,12 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(originViewAnim, newViewAnim);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 //旧对象先改为停止动画
-                if (getBannerView(BannerAdPresenter.this) != null) {
-                    getBannerView(BannerAdPresenter.this).stopAnimations();
+                if (bannerView != null) {
+                    bannerView.stopAnimations();
                 }
                 bannerView = newView;
             }
@@ -195,11 +193,6 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 bannerView = newView;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animatorSet.start();
@@ -230,7 +223,7 @@
             timeoutTask = new ExposureChecker(mainHandler, container, new ExposureChecker.OnAdShowListener() {
                 @Override
                 public void onAdShow() {
-                    handleShow(BannerAdPresenter.this);
+                    reportShow();
                 }
             });
             previewView.setOnShownListener(this);
@@ -246,13 +239,12 @@
         AppLog.debugChunked(StringDecoder.decode(new byte[]{}, 127), StringDecoder.decode(new byte[]{}, 173));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (!animateEnter) {
-            container.removeAllViews();
-            container.addView(bannerView, layoutParams);
-        } else {
+        if (animateEnter) {
             bannerView.setTranslationX(DeviceUtils.getMinScreenSide(appContext));
-            container.removeAllViews();
-            container.addView(bannerView, layoutParams);
+        }
+        container.removeAllViews();
+        container.addView(bannerView, layoutParams);
+        if (animateEnter) {
             animateBannerIn(bannerView);
         }
 
@@ -292,17 +284,21 @@
     @Override
     public void onViewHidden() {
         AppLog.debugChunked(TextDecoder.decode(new byte[]{}, 236), StringDecoder.decode(new byte[]{}, 7));
+        cancelExposureCheck();
+    }
+
+    @Override
+    public void onViewShown() {
+        AppLog.debugChunked(StringDecoder.decode(new byte[]{}, 180), StringDecoder.decode(new byte[]{}, 250));
+        cancelExposureCheck();
+        if (timeoutTask != null) {
+            mainHandler.post(timeoutTask);
+        }
+    }
+
+    public final void cancelExposureCheck() {
         if (timeoutTask != null) {
             mainHandler.removeCallbacks(timeoutTask);
-        }
-    }
-
-    @Override
-    public void onViewShown() {
-        AppLog.debugChunked(StringDecoder.decode(new byte[]{}, 180), StringDecoder.decode(new byte[]{}, 250));
-        if (timeoutTask != null) {
-            mainHandler.removeCallbacks(timeoutTask);
-            mainHandler.post(timeoutTask);
         }
     }
 
@@ -355,9 +351,7 @@
 
     public void destroy() {
         AppLog.debugChunked(TextDecoder.decode(new byte[]{}, 123), TextDecoder.decode(new byte[]{}, 86));
-        if (timeoutTask != null) {
-            mainHandler.removeCallbacks(timeoutTask);
-        }
+        cancelExposureCheck();
         if (container != null) {
             container.removeAllViews();
         }
